When the server rejects the stored login with a 401, only the two JSON post methods notice. They clear the saved token, open the login screen and tell the user the login has expired. File uploads and GET requests that carry the token report an ordinary failure instead, so the dead token stays stored and the user is never asked to sign in again. These requests should reset the login and open the login screen in the same way. Their callers must still get their failure callback, so a waiting screen can recover. JSON posts must behave as they do now.

The handling of an expired login sits inside onError of the two postJ overloads. Each compares the exception message with "request failed , reponse's code is : 401". On a match it builds an Intent for LoginActivity, starts it, stores an empty token and shows a toast. Any other failure goes to the caller's Fail with an empty extra map. The block is written out twice, once per overload, and the same logic in both copies gives the same result.

The callbacks in postFile, postFiles and getWithToken have no such check. Their onError prints the stack trace and, when a callback was given, passes the exception to Fail. A 401 there looks no different from a dropped connection. Nothing clears the token, so the next request from any screen probably sends the same rejected one.

Take postFiles with an answer of 401. The exception message is "request failed , reponse's code is : 401". Under the present lines Fail receives that exception and an empty map, and nothing else happens. Under the new lines the login screen opens, the stored token becomes "", the toast 登录过期，请重新登录 appears, and then Fail receives the same exception and an empty map.

Now take an answer of 500 on the same method. The message ends in 500, so it does not equal the text for 401. The present lines call Fail once and the new lines do exactly that too, with no login screen and no change to the token. The comparison covers the whole message, so no other status is caught by accident.

The main decision is whether Fail should still run after the login is reset. postJ skips it: the expired branch and the Fail branch are joined by an else. Copying that would be the most uniform choice, but CheckinActivity uploads through postFiles and today hears about every failed call. It probably shows some sort of waiting state. Taking Fail away would leave that screen waiting behind the login page, so the three methods keep calling it.

For postJ I go the other way and leave the silence as it is. Many screens depend on that method, from LoginActivity to the bid fragments, and a new Fail call could put a second message on top of the login toast. Whether those screens would be better off hearing about a 401 is a separate question. The else stays, and a short comment there records that the caller gets no callback on that path.

The order within the new handling matters. I reset the login first and call Fail second. If a caller sends another request from inside Fail, that request then starts from an empty token and not from the one just refused. It also means that an exception thrown by the caller's Fail cannot keep the user from reaching the login screen. The cost is that a caller reading the token inside Fail on a 401 now finds it empty, which is the truth by then.

I considered pasting the block into three more callbacks. That would make five copies of a test that relies on an exact message, including its odd spelling, and a sixth request type would easily miss it again. So the test moves into isLoginExpired and the reaction into openLogin, and both postJ overloads use these as well. The steps inside openLogin keep the order they have now: start the activity, clear the token, show the toast.

Another place to catch a 401 would be lower down, where every response passes through. I reject that because it would also touch requests that are meant to go out without a login, and it could not leave Fail to each method's own rule. It would probably also run away from the main thread, where starting a screen and showing a toast belong. onError is where the app already does this work, so I stay with it.

The callbacks of postFile, postFiles and getWithToken are the same code line for line apart from blank lines. Since all three need the same new behaviour, one nested class, TokenCallback, takes their place. It holds the caller's OutUseCallback and does what the three did, plus the login check. Being static, it keeps no reference to the service, and it can still reach the two private static helpers.

The response side of that class has to match what it replaces. A body such as {"code":0} is parsed and handed to Success with an empty map. A body such as <html> raises a JSONException and goes to Fail. An exception of another kind thrown by the caller's Success is printed and goes no further. I keep the same catch block and the same instanceof test, so these cases come out as they do today.

A missing callback is a small edge case. Today a null outUseCallback means a failed upload leaves only a stack trace. In TokenCallback the login check stands before the null check, so the user is still sent to sign in. postFile also returns early when the file does not exist, and no request is sent then, so no 401 can arise and that path is untouched. getWithToken sends its header even with no token stored, so a 401 for a user who never signed in opens the login screen too. postJ's test looks only at the message as well, so the two agree.

Two things remain to be checked. The upload builders should send the stored token, which is probably so, since a 401 on a request without it would say nothing about the login. Several requests that fail together can also each open the login screen and show the toast. postJ already behaves that way, and I keep it, because merging those openings would alter JSON posts too. The class description at the top speaks only of the postJ overloads, so it has to name the other three methods and say that they still call Fail.

A test should send a 401 through postFile, postFiles and getWithToken and check three things each time: the login screen is started, the stored token is empty, and Fail runs exactly once with the original exception. The same answer through both postJ overloads should start the login screen and never call Fail. A 500 through all of them should reach Fail and leave the token alone. A valid JSON body and an unparseable one through the three token methods would pin down the shared callback's response side.

@@ -5,9 +5,10 @@
  * headers to each call; requests made after it use that client. Each request method builds a GET,
  * JSON POST or multipart POST, often setting the same client headers itself, and runs it
  * asynchronously. In the callbacks, a body that parses as a JSON object goes to Success, while a
- * failed call or an unparseable body goes to Fail with an extra map. The two postJ overloads treat
- * a 401 as an expired login: they clear the stored token and open the login screen instead of
- * calling Fail.
+ * failed call or an unparseable body goes to Fail with an extra map. The two postJ overloads,
+ * postFile, postFiles and getWithToken treat a 401 as an expired login: they clear the stored
+ * token and open the login screen. The postJ overloads do this instead of calling Fail, while the
+ * other three still call Fail afterwards.
  */
 package com.zalnovan.bid.network;
 
@@ -251,16 +252,10 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 //401 时清除登录信息并进入登录页面
-                if("request failed , reponse's code is : 401".equals(e.getMessage())) {
-                    Intent intent = new Intent(AppContext.getInstance(), LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context, not from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(intent);
-                    // The token is cleared here, and the caller's Fail is not invoked on this
-                    // path, so the caller receives no callback for a 401.
-                    Utils.setToken("");
-                    ToastUtils.showToast(AppContext.getInstance(), "登录过期，请重新登录");
+                if (isLoginExpired(e)) {
+                    // The caller's Fail is not invoked on this path, so the caller receives no
+                    // callback for a 401.
+                    openLogin();
                 }else if (outUseCallback != null) {
                     Map<String, Object> extra = new HashMap<>();
                     outUseCallback.Fail(e, extra);
@@ -348,12 +343,8 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 //401 时清除登录信息并进入登录页面
-                if("request failed , reponse's code is : 401".equals(e.getMessage())) {
-                    Intent intent = new Intent(AppContext.getInstance(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(intent);
-                    Utils.setToken("");
-                    ToastUtils.showToast(AppContext.getInstance(), "登录过期，请重新登录");
+                if (isLoginExpired(e)) {
+                    openLogin();
                 }else if (outUseCallback != null) {
                     Map<String, Object> extra = new HashMap<>();
                     outUseCallback.Fail(e, extra);
@@ -487,6 +478,9 @@
                 });
     }
 
+    /**
+     * A 401 clears the stored token and opens the login screen, and then Fail is called.
+     */
     public void postFile(String url, File file, final OutUseCallback outUseCallback) {
         // A missing file only logs and returns, so the callback is never called and the caller
         // gets no result.
@@ -509,33 +503,12 @@
                 .addFile("multipartFiles", file.getName(), file)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (outUseCallback != null) {
-                            Map<String, Object> extra = new HashMap<>();
-                            outUseCallback.Fail(e, extra);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (outUseCallback != null) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                Map<String, Object> extra = new HashMap<>();
-                                outUseCallback.Success(result, extra);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (e instanceof JSONException) outUseCallback.Fail(e, new HashMap<String, Object>());
-                            }
-                        }
-                    }
-                });
-    }
-
+                .execute(new TokenCallback(outUseCallback));
+    }
+
+    /**
+     * A 401 is handled as in postFile: the login is reset first, and then Fail is called.
+     */
     public void postFiles(String url, Map<String, File> files, final OutUseCallback outUseCallback) {
         // Unlike postFile, this does not check whether the files exist. The whole map is passed to
         // the builder under the part name multipartFiles.
@@ -552,31 +525,7 @@
                 .files("multipartFiles", files)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (outUseCallback != null) {
-                            Map<String, Object> extra = new HashMap<>();
-                            outUseCallback.Fail(e, extra);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (outUseCallback != null) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                Map<String, Object> extra = new HashMap<>();
-                                outUseCallback.Success(result, extra);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (e instanceof JSONException) outUseCallback.Fail(e, new HashMap<String, Object>());
-                            }
-                        }
-                    }
-                });
+                .execute(new TokenCallback(outUseCallback));
     }
 
     public void downloadFile(String fileUrl, String fileName, final OutUseCallback outUseCallback) {
@@ -711,6 +660,7 @@
     }
     /**
      * 带token的get请求
+     * A 401 clears the stored token and opens the login screen, and then Fail is called.
      */
     public void getWithToken(String url, Map<String, String> param, final OutUseCallback outUseCallback) {
         // Authorization is sent even when no token is stored, as an empty value, so the header is
@@ -729,30 +679,28 @@
                 .url(url)
                 .params(getParams(param))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (outUseCallback != null) {
-                            Map<String, Object> extra = new HashMap<>();
-                            outUseCallback.Fail(e, extra);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (outUseCallback != null) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                Map<String, Object> extra = new HashMap<>();
-                                outUseCallback.Success(result, extra);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (e instanceof JSONException) outUseCallback.Fail(e, new HashMap<String, Object>());
-                            }
-                        }
-                    }
-                });
+                .execute(new TokenCallback(outUseCallback));
+    }
+
+    /**
+     * OkHttpUtils reports a refused request only through the exception message, so a 401 is
+     * recognised by comparing the whole text.
+     */
+    private static boolean isLoginExpired(Exception e) {
+        return "request failed , reponse's code is : 401".equals(e.getMessage());
+    }
+
+    /**
+     * 清除登录信息并进入登录页面
+     */
+    private static void openLogin() {
+        Intent intent = new Intent(AppContext.getInstance(), LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(intent);
+        Utils.setToken("");
+        ToastUtils.showToast(AppContext.getInstance(), "登录过期，请重新登录");
     }
 
     public void cancelRequest() {
@@ -772,4 +720,44 @@
         }
         return paramsNew;
     }
+
+    /**
+     * Callback shared by postFile, postFiles and getWithToken. Unlike postJ, it reports a 401 to
+     * the caller's Fail as well, after the login has been reset.
+     */
+    private static class TokenCallback extends StringCallback {
+        private final OutUseCallback outUseCallback;
+
+        TokenCallback(OutUseCallback outUseCallback) {
+            this.outUseCallback = outUseCallback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            // The login is reset before Fail runs, so a request sent from inside Fail no longer
+            // starts from the rejected token.
+            if (isLoginExpired(e)) {
+                openLogin();
+            }
+            if (outUseCallback != null) {
+                Map<String, Object> extra = new HashMap<>();
+                outUseCallback.Fail(e, extra);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (outUseCallback != null) {
+                try {
+                    JSONObject result = new JSONObject(response);
+                    Map<String, Object> extra = new HashMap<>();
+                    outUseCallback.Success(result, extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (e instanceof JSONException) outUseCallback.Fail(e, new HashMap<String, Object>());
+                }
+            }
+        }
+    }
 }
